Find in Story always searches the whole story: overview, every chapter, character, event, location, idea and note. In a long story a common word floods the result list with hits from parts the writer does not care about. Users want to limit a search to one part of the story, such as only chapters or only notes, with searching everything remaining the default. The title should say which part was searched. An invalid search text must still be reported when the chosen part happens to have no items, rather than silently showing zero hits.

Today onFindClicked runs a fixed sequence of seven calls, searchOverview, searchChapters, searchCharacters, searchEvents, searchLocations, searchIdeas and searchNotes, with nothing in between that could skip any of them. Every Find therefore covers the whole story. For a writer hunting a name inside the manuscript, matches from character sheets, notes and ideas crowd the list, and nothing in the dialog narrows it. The button panel holds only the two option boxes, the find label and combo and the two buttons.

The shape of the code already suggests the fix. Each search method is tied to a section number from 0 to 6. updateResultList keeps those same seven names in a local labels array. showSelectedMatch switches on the same numbers. A scope choice maps onto this directly: one entry that means every section, then one entry per section name, in section order. The combo's selected index minus one is then either -1, meaning all, or the section number itself.

To avoid a second copy of the seven names, I move the labels array out of updateResultList into a static final SECTION_LABELS field. The result rows and the scope combo both read from it. The rows still come out exactly as before: "[Chapters][1] ..." for a chapter hit and "[Overview]..." for the overview, because only the source of the label string changes.

For running the searches, I add a small searchSection(int, String) that switches on the section number and calls the existing method for it. onFindClicked then loops over sections 0 to 6 and calls searchSection when the scope is all or equals that section. The loop runs in ascending order, and overview, chapters, characters, events, locations, ideas, notes is exactly sections 0 through 6. So with "All sections" the matches are added in the same order as the seven hand-written calls. updateResultList builds rows in matches order, and showSelectedMatch indexes matches by row, so that parallel order is preserved.

I considered a check box per section instead. Seven check boxes do not fit the dialog's width next to the existing controls. Asking for any combination is also more than the task needs. A single non-editable combo covers "everything" and "just this part", which is what a writer actually asks for. I also considered adding the combo to buttonPanel, but that panel already carries six controls with a fixed preferred height of 50, and a FlowLayout wrap would be clipped. So the new label and combo go into their own left-aligned panel at BorderLayout.NORTH of the content pane. The results panel stays in CENTER and the buttons in SOUTH.

Narrowing the scope exposes a gap in the error handling. The existing comment says a syntax error is thrown by the first compile inside searchOverview, and that holds only because the overview is always searched and always calls searchText once. Once the search can be limited to, say, Notes, a story with no notes means searchNotes loops zero times. Pattern.compile is never reached, the PatternSyntaxException never fires, and the user sees "0 times" for text that is not a valid expression at all.

To close that gap I pull the regex building and compiling out of searchText into a compilePattern(String) helper. It keeps the same two forms, "(\\b)(" + search + ")(\\b)" for whole words and "()(" + search + ")()" otherwise, and the same flags: 0 with Match case on, CASE_INSENSITIVE | UNICODE_CASE with it off. onFindClicked calls it once at the top of the try, before any section is searched. searchText calls it for its own Matcher. The expression a search uses is therefore the very one that was validated, and an invalid text fails before anything is added to matches, whatever the scope.

Compiling once per item as before is a little wasteful, but keeping the call inside searchText leaves searchText self-contained, and the volumes here are small. I leave that as it is rather than threading a Pattern through every search method.

Take the text "(" with the scope set to Notes in a story with no notes. Under the present lines the overview is always searched, so "()(()()" fails to compile there. It has four opening and three closing parentheses. With a Notes-only scope and no up-front compile, nothing would be compiled at all. With compilePattern called first, the same PatternSyntaxException is raised at once, the "Invalid search text" dialog appears, and updateResultList still runs, so the old rows are cleared and the title reads "Found '(' 0 times in Notes".

Now take "door" in a story whose overview mentions it once and whose first chapter mentions it twice. With "All sections" selected, the loop searches every section, the list shows "[Overview]door..." followed by two "[Chapters][1] door..." rows, and the title is "Found 'door' 3 times", unchanged from today. With "Chapters" selected, scope is 1, only searchChapters runs, the list holds the two chapter rows, and the title becomes "Found 'door' 2 times in Chapters". The suffix appears only when a single section is chosen, so the default title text stays exactly as it is.

A few edge cases. getSelectedIndex on a combo returns -1 if nothing is selected; scope then becomes -2, which the scope < 0 test treats as all, so nothing breaks. The combo is filled in buildUi with "All sections" first, so it starts on that entry. The choice is not saved between sessions. The existing settings here are booleans under keys shared with ReplaceAllDialog, and I do not want a new stored value for something that should reset to the safe default anyway. The empty-text path only beeps and keeps the old rows and title. Because scope is read inside the non-empty branch, it has no effect there.

Some comments have to follow the code. The class header says a Find click runs seven section searches, which is no longer always true; it should say the Search in choice may limit it to one section while keeping the fixed order. The comment in onFindClicked that puts the first compile inside searchOverview must instead describe the compile that now happens before any search. The note in updateResultList that getSection indexes labels now refers to SECTION_LABELS. The construction from EditorMenuBar, new FindInStoryDialog(story, controller), is untouched, since the constructor signature does not change.

A test should pin down several things. With "All sections", the order and count of matches equal what the seven sequential calls gave, and the title carries no suffix. With one section chosen, every SearchMatch has that section number, and the title ends in " in " plus the section name. An invalid expression raises the error dialog even when the chosen section has no items. Selecting a row still opens the right item, which confirms that rows and matches stay parallel under a narrowed scope.

@@ -1,7 +1,8 @@
 /*
  * Searches the open story's texts for a regular expression, lists each hit with the text that
- * follows it, and opens a chosen hit in its editor. A Find click runs seven section searches in a
- * fixed order: overview, chapters, characters, events, locations, ideas, notes. Each search calls
+ * follows it, and opens a chosen hit in its editor. The Search in choice limits a Find click to one
+ * section or leaves it on all seven; either way the sections are searched in a fixed order:
+ * overview, chapters, characters, events, locations, ideas, notes. Each search calls
  * searchText, which loads the text into one shared WNTextPane and records SearchMatch objects into
  * matches through addMatch. updateResultList then rebuilds the JList from matches in the same
  * order, so a row index is also an index into matches, and showSelectedMatch relies on that.
@@ -125,6 +126,22 @@
 	private JCheckBox caseBox = new JCheckBox();
 
 	/**
+	 * Names of sections 0 to 6, used both for the result rows and for the scope choices.
+	 */
+	private static final String[] SECTION_LABELS = new String[] {"Overview", "Chapters", "Characters", "Events", "Locations", "Ideas", "Notes"};
+
+	private JPanel scopePanel = new JPanel(true);
+
+	private FlowLayout scopeLayout = new FlowLayout();
+
+	private JLabel scopeLabel = new JLabel();
+
+	/**
+	 * The first item searches every section; item n + 1 limits the search to section n.
+	 */
+	private JComboBox scopeCombo = new JComboBox();
+
+	/**
 	 * One pane reused for every item searched, so each searchText call overwrites the previous
 	 * item's text in it.
 	 */
@@ -197,6 +214,20 @@
 		caseBox.setHorizontalTextPosition(SwingConstants.LEADING);
 		caseBox.setText("Match case");
 		caseBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_CASE", false));
+		// The scope choice is not saved, so every new dialog starts on "All sections".
+		scopeLayout.setAlignment(FlowLayout.LEFT);
+		scopePanel.setLayout(scopeLayout);
+		scopeLabel.setText("Search in");
+		scopeCombo.addItem("All sections");
+		for (int i = 0; i < SECTION_LABELS.length; i++) {
+			scopeCombo.addItem(SECTION_LABELS[i]);
+		}
+		scopeCombo.setEditable(false);
+		scopeCombo.setToolTipText("Limit the search to one part of the story");
+		scopeCombo.setPreferredSize(new Dimension(120, 25));
+		scopePanel.add(scopeLabel);
+		scopePanel.add(scopeCombo);
+		getContentPane().add(scopePanel, BorderLayout.NORTH);
 		getContentPane().add(resultsPanel, BorderLayout.CENTER);
 		resultsPanel.add(resultsScroll, BorderLayout.CENTER);
 		resultList.setFont(DisplayFont.getDisplayFont());
@@ -230,18 +261,20 @@
 			PersistentSettings.putBoolean("FIND_AND_REPLACE_WHOLE_WORD", wholeWordBox.isSelected());
 			// A fresh list, so hits from the previous search do not carry over.
 			matches = new ArrayList();
+			// -1 searches every section; 0 to 6 limits the search to that section.
+			int scope = scopeCombo.getSelectedIndex() - 1;
 			// The text is compiled as a regular expression, so characters such as '.' or '(' keep
-			// their regex meaning. A syntax error is thrown by the first compile, inside
-			// searchOverview, before any match is added, so the list ends up empty and the title
-			// reports 0 times.
+			// their regex meaning. It is compiled once before any section is searched, so a syntax
+			// error is reported even when the chosen section has no items; no match is added, the
+			// list ends up empty and the title reports 0 times.
 			try {
-				searchOverview(find);
-				searchChapters(find);
-				searchCharacters(find);
-				searchEvents(find);
-				searchLocations(find);
-				searchIdeas(find);
-				searchNotes(find);
+				compilePattern(find);
+				// Ascending section numbers keep the overview, chapters, ... notes order.
+				for (int section = 0; section < SECTION_LABELS.length; section++) {
+					if (scope < 0 || scope == section) {
+						searchSection(section, find);
+					}
+				}
 			} catch (PatternSyntaxException e) {
 				new MessageDialog("Invalid search text: " + e.getDescription(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -250,8 +283,9 @@
 			updateResultList();
 			int matchCount = matches.size();
 			// Example: two hits for 'door' give the title "Found 'door' 2 times"; exactly one hit
-			// drops the s.
-			setTitle("Found '" + find + "' " + matchCount + " time" + (matchCount == 1 ? "" : "s"));
+			// drops the s. A search limited to chapters adds " in Chapters".
+			setTitle("Found '" + find + "' " + matchCount + " time" + (matchCount == 1 ? "" : "s")
+					+ (scope < 0 ? "" : " in " + SECTION_LABELS[scope]));
 		} else {
 			// An empty search only beeps; the old rows and title stay as they were.
 			findButton.getToolkit().beep();
@@ -259,16 +293,15 @@
 	}
 
 	private void updateResultList() {
-		String[] labels = new String[] {"Overview", "Chapters", "Characters", "Events", "Locations", "Ideas", "Notes"};
 		List display = new ArrayList();
 		for (int i = 0; i < matches.size(); i++) {
 			SearchMatch match = (SearchMatch) matches.get(i);
 			// Each row reads "[Section]", then the item number counted from 1 (except for
 			// Overview), then the context text. A match in the first chapter shows "[Chapters][1]
 			// ...", while an Overview match shows "[Overview]..." with no number or space.
-			// getSection() indexes labels, so it must stay within 0..6.
+			// getSection() indexes SECTION_LABELS, so it must stay within 0..6.
 			display.add(
-					"[" + labels[match.getSection()]
+					"[" + SECTION_LABELS[match.getSection()]
 							+ "]"
 							+ (match.getSection() != 0 ? "["
 									+ (1 + match.getItemIndex()) // Listing numbers from 1
@@ -321,19 +354,8 @@
 		searcher.setText(text);
 		try {
 			text = searcher.getDocument().getText(0, searcher.getDocument().getLength());
-			// The user's text sits inside its own group, so group 2 is the whole matched text in
-			// both modes; whole-word mode puts \b word boundaries on either side, the other mode
-			// empty groups.
-			String regex = "";
-			if (wholeWordBox.isSelected()) {
-				regex = "(\\b)(" + search + ")(\\b)";
-			} else {
-				regex = "()(" + search + ")()";
-			}
-			// With Match case unchecked, UNICODE_CASE widens the case-insensitive match to
-			// non-ASCII letters as well.
-			Pattern pattern = Pattern // Ignore case if not selected
-					.compile(regex, caseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			// The same expression that onFindClicked has already compiled once to check it.
+			Pattern pattern = compilePattern(search);
 			Matcher matcher = pattern.matcher(text);
 			int length = text.length();
 			// Ends when find fails (start becomes -1) or start reaches the text length. Example:
@@ -353,6 +375,54 @@
 			// The exception is caught here, so a failed read skips only this item and the caller
 			// goes on to the next.
 			new MessageDialog("Cannot get text for find " + e, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the expression for the current options. The user's text sits inside its own group,
+	 * so group 2 is the whole matched text in both modes; whole-word mode puts \b word boundaries
+	 * on either side, the other mode empty groups. Throws PatternSyntaxException for invalid text.
+	 */
+	private Pattern compilePattern(String search) {
+		String regex = "";
+		if (wholeWordBox.isSelected()) {
+			regex = "(\\b)(" + search + ")(\\b)";
+		} else {
+			regex = "()(" + search + ")()";
+		}
+		// With Match case unchecked, UNICODE_CASE widens the case-insensitive match to
+		// non-ASCII letters as well.
+		return Pattern // Ignore case if not selected
+				.compile(regex, caseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Runs the search for one section number; the numbers are those stored in each SearchMatch
+	 * and used by showSelectedMatch.
+	 */
+	private void searchSection(int section, String search) {
+		switch (section) {
+			case 0 :
+				searchOverview(search);
+				break;
+			case 1 :
+				searchChapters(search);
+				break;
+			case 2 :
+				searchCharacters(search);
+				break;
+			case 3 :
+				searchEvents(search);
+				break;
+			case 4 :
+				searchLocations(search);
+				break;
+			case 5 :
+				searchIdeas(search);
+				break;
+			case 6 :
+				searchNotes(search);
+				break;
 		}
 	}
 
